The wallet view model gives a screen no sign that a request did not succeed. If the balance, the withdrawal list or a point claim fails, nothing happens, so the user cannot tell a failure from slow loading. Screens need to observe which of the four requests last failed, dismiss a failure they have shown, and run the failed loads again in one call. A retry must never repeat a point claim. A failure disappears once the same request succeeds, even if that answer carries no data. Existing calls, callbacks and published values stay as they are.

Each of the four requests handles its Result in a `when` with two branches. The `is Result.Success` branch does the work, and the other one is `else -> {}`. The comment at the top of the file says the same: the handler acts only on Success and ignores every other outcome. So a failed request leaves no trace in the view model, and a screen has nothing to observe.

The effect differs between loads and claims. When the balance load fails, `pointInfo` is simply not set, which looks exactly like a request that is still running. When a claim fails, `onSuccess` is not called, so a user who has just watched a video sees no reward and no explanation. `DrawRecordActivity` and `SignRecordActivity` are both built on `WithDrawViewModel`, so the view model is the right place to record the failure once for both.

The obvious alternative for the claims is a failure callback next to `onSuccess`. I decide against it because callers probably pass the success handler as a trailing lambda. A new last parameter would capture that lambda, and a new parameter before it would break any caller that passes the handler by position inside the parentheses. The view model already publishes state such as `recordLoaded` and `receivePointState` through LiveData, so one more LiveData field fits the class and leaves every signature alone.

The next question is what that field should hold. A Boolean would not say what failed, and a single "last failed request" would lose information when two loads fail while no observer is active, because LiveData delivers only the latest value. I therefore use a set, `failedRequests`, of a small enum, `WalletRequest`, with one entry per request. The set starts empty, so a screen that begins observing has a definite value from the start.

Take a screen that loads both the balance and the withdrawal items while the network is down. Under the present code both handlers reach `else -> {}`, and no LiveData changes at all. Under the new code, if the balance answer arrives first, `failedRequests` becomes {POINT_INFO} and then {POINT_INFO, WITHDRAW_ITEMS}. If a later balance load succeeds, the set shrinks to {WITHDRAW_ITEMS}, and the screen knows that only the list is still missing.

Now take a claim of the doubled reward that fails twice in a row. Today neither attempt produces anything. With the new code the first failure publishes {DOUBLE_POINT}, and the second publishes an equal set again. `MutableLiveData` notifies its observers on every assignment, even for an equal value, so the second failure is announced too. That is why `markRequestFailed` assigns unconditionally instead of first checking whether the request is already in the set.

A LiveData value is delivered again when a screen is recreated, so a message about a failed claim could appear twice. For that reason `clearFailure` is public: the screen shows its message and then dismisses that entry. The success branches call the same function, because a success and a dismissal mean the same thing for the set. It assigns only when the request is actually in the set, so an ordinary success with no earlier failure does not wake any observer.

The retry covers the two loads only. Repeating a load just reads the data again, whereas a claim changes the user's points, and a failed answer does not prove that the server did nothing. The retry would also need the claim's argument and its callback, which I do not want to keep alive in the view model. `retryFailedLoads` therefore looks for POINT_INFO and WITHDRAW_ITEMS and leaves claims to the user. With {POINT_INFO, VIDEO_POINT} in the set, it calls `getPointInfo` and nothing else.

The balance load has a case that is easy to get wrong. A successful answer whose data is null leaves through `return@launch` before anything is published. If I cleared the failure after that line, an old POINT_INFO entry would survive a request that did succeed. I clear it before the null check, so a null answer counts as a success, and the holder and `pointInfo` stay untouched as they are now. The comment there says "the LiveData", which becomes ambiguous with a second LiveData involved, so it should name `pointInfo`.

In the claims I clear the failure after the holder has received the new money and point values, but before `onSuccess` runs. A callback that looks at `failedRequests` then never sees a stale entry for the claim that has just gone through. The withdrawal list clears its entry as soon as the Success branch starts, so both the branch for an empty record and the filtering branch are covered by one call.

Setting `.value` is only legal on the main thread. The handlers already assign `pointInfo.value` and `withDrawItems.value` directly, so the new assignments are safe in the same places. I also considered emptying the entry when a request starts, but keeping it until the answer arrives avoids an error view that flickers during a retry. One thing still has to be checked: that `execute` returns only final outcomes, because an intermediate state passed to the handler would now count as a failure.

Tests should pin down that a failure of each request adds its own entry and no other, and that a later success removes only that entry. They should also cover a null balance answer after a failure, which must leave the set empty and `pointInfo` unset, and two equal claim failures, which must notify an observer twice. For `retryFailedLoads`, the case that matters most is a set containing a claim, where no claim request may be sent. The comment at the top also needs rewording, because it would otherwise still promise that other outcomes are ignored.

@@ -1,9 +1,10 @@
 /*
  * Loads the user's point balance and the list of withdrawal items, and claims point rewards (a
  * doubling secret or watching a video) through the network API. Each request goes through launch:
- * the first block runs the API call via execute, and the second handles the Result, acting only on
- * Success and ignoring every other outcome. Results reach the UI through LiveData fields, while
- * the shared PointInfoHolder is kept in step so other screens see the same money and point values.
+ * the first block runs the API call via execute, and the second handles the Result. Success
+ * publishes the data, and every other outcome is recorded in failedRequests, so that a screen can
+ * report it. Results reach the UI through LiveData fields, while the shared PointInfoHolder is kept
+ * in step so other screens see the same money and point values.
  */
 package com.jallenia.videoduoduo.ui.tab.wallet.viewmodel
 
@@ -34,6 +35,30 @@
     val receivePointState = MutableLiveData(false)
 
     /**
+     * The requests this view model sends, as they are named in failedRequests.
+     */
+    enum class WalletRequest {
+        /** Claim made by doublePoint. */
+        DOUBLE_POINT,
+
+        /** Load made by getPointInfo. */
+        POINT_INFO,
+
+        /** Load made by getWithDrawItems. */
+        WITHDRAW_ITEMS,
+
+        /** Claim made by receiveWithdrawSeeVideoPoint. */
+        VIDEO_POINT
+    }
+
+    /**
+     * The requests whose latest answer was not a success. A request leaves the set when it next
+     * succeeds or when clearFailure is called for it. Observers are notified of every failure,
+     * even if the request is already in the set.
+     */
+    val failedRequests = MutableLiveData<Set<WalletRequest>>(emptySet())
+
+    /**
      * Starts at -1, which is below any valid list index.
      */
     var selectedIndex = -1
@@ -51,9 +76,10 @@
                 // observers of pointInfo are not notified here.
                 PointInfoHolder.pointInfo.money = result.data.money
                 PointInfoHolder.pointInfo.point = result.data.point
+                clearFailure(WalletRequest.DOUBLE_POINT)
                 onSuccess(result.data)
             }
-            else -> {}
+            else -> markRequestFailed(WalletRequest.DOUBLE_POINT)
         }
     })
 
@@ -66,13 +92,14 @@
     }, { result ->
         when (result) {
             is Result.Success -> {
+                clearFailure(WalletRequest.POINT_INFO)
                 // A successful response with null data returns early, leaving both the holder and
-                // the LiveData unchanged.
+                // pointInfo unchanged.
                 val pointInfoBean = result.data ?: return@launch
                 PointInfoHolder.pointInfo = pointInfoBean
                 pointInfo.value = pointInfoBean
             }
-            else -> {}
+            else -> markRequestFailed(WalletRequest.POINT_INFO)
         }
     })
 
@@ -88,6 +115,7 @@
         }, { result ->
             when (result) {
                 is Result.Success -> {
+                    clearFailure(WalletRequest.WITHDRAW_ITEMS)
                     // With no record or an empty code list, the full local list is shown and
                     // recordLoaded and receivePointState keep their earlier values.
                     if (result.data == null || result.data.uniqueCodeList.isEmpty()) {
@@ -129,7 +157,7 @@
                         withDrawItems.value = arrayList
                     }
                 }
-                else -> {}
+                else -> markRequestFailed(WalletRequest.WITHDRAW_ITEMS)
             }
         })
     }
@@ -147,10 +175,40 @@
             is Result.Success -> {
                 PointInfoHolder.pointInfo.money = result.data.money
                 PointInfoHolder.pointInfo.point = result.data.point
+                clearFailure(WalletRequest.VIDEO_POINT)
                 onSuccess(result.data)
             }
-            else -> {}
+            else -> markRequestFailed(WalletRequest.VIDEO_POINT)
         }
     })
 
+    /**
+     * Sends the failed loads again. Failed claims are left alone, because the server may already
+     * have credited the points.
+     */
+    fun retryFailedLoads() {
+        val failed = failedRequests.value.orEmpty()
+        if (WalletRequest.POINT_INFO in failed) {
+            getPointInfo()
+        }
+        if (WalletRequest.WITHDRAW_ITEMS in failed) {
+            getWithDrawItems()
+        }
+    }
+
+    /**
+     * Removes a request from failedRequests, for example once the screen has shown the failure.
+     * Observers are notified only if the request was in the set.
+     */
+    fun clearFailure(request: WalletRequest) {
+        val failed = failedRequests.value.orEmpty()
+        if (request in failed) {
+            failedRequests.value = failed - request
+        }
+    }
+
+    private fun markRequestFailed(request: WalletRequest) {
+        failedRequests.value = failedRequests.value.orEmpty() + request
+    }
+
 }
